The about screen shows only the version name, and the label does nothing when tapped. When someone reports a problem, support usually needs more than that: the build number, the package, and when the app was installed or last updated. Today the user has to find these in the system settings and read them back by hand. Tapping the version label should open a short summary of these build details, with a way to copy it to the clipboard so it can be pasted into a message. If the package lookup fails, the label should stay as it is now.

At the moment initView asks the PackageManager for the app's own PackageInfo with flag 0. It reads only versionName and writes the version prefix string plus that name into mVersionNumber. The PackageInfo then goes out of scope at the end of the method. The label is not registered as a click target. onClick handles three ids, back_img, ll_service_agreement and ll_privacy_policy, and nothing else. Everything else PackageInfo already holds is thrown away: versionCode, packageName, firstInstallTime and lastUpdateTime. Those are the values someone debugging a field report actually asks for.

I want the lookup result to outlive initView, so I keep it in a field, mPackageInfo, assigned inside the same try block that fills the label. I also register mVersionNumber as a click target there, after setText succeeds. That placement matters. If getPackageInfo throws NameNotFoundException, the catch prints the trace, the label keeps its layout text, and it does not become tappable. The other three listeners are still attached after the try/catch, as before. The comment in that block says the listeners below are still attached, so I extend it to say the label is left untappable in the failure case.

For the display I use an AlertDialog from android.app. The file already works with plain framework classes and the base activity type is unknown here, so I avoid pulling in a support-library dialog. The title reuses R.string.about_as, the same string the header already shows. The buttons use the framework's android.R.string.ok and android.R.string.copy. I avoid adding resources to other files, and those two are localised by the system anyway.

The message is built in a separate helper, buildVersionDetails, so it can be reasoned about and tested on its own. Its first line is built exactly the way the label is, String.format("%s%s") with the elevator_master_version prefix and versionName, so the dialog and the label cannot disagree. The following lines are short technical keys, "versionCode: ", "package: ", "installed: " and "updated: ". They are meant for pasting to support, not for end-user reading, so I keep them untranslated and stable. The two timestamps go through a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and each millisecond value is wrapped in a Date.

Take an install whose versionName is "2.3.1" and whose versionCode is 231. Today tapping the label does nothing, and the screen shows the prefix immediately followed by "2.3.1". With the new code the label text is unchanged. A tap opens a dialog whose first line is that same prefix plus "2.3.1", followed by "versionCode: 231", "package: " and the application id, and then the two formatted dates. If the package had never been updated, firstInstallTime and lastUpdateTime are equal, so both date lines show the same value. That is correct and needs no special case.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "version". getSystemService is documented as possibly returning null, so the copy helper simply returns in that case rather than crash from a neutral button. The copied text is exactly the dialog message, captured in a final local, so what the user sees is what lands on the clipboard.

The dialog button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener with an onClick(View) method, so the dialog listener stays an anonymous class. That avoids an overloaded onClick on the activity, which would be confusing next to the switch. The anonymous class calls copyVersionDetails(details).

Rapid double taps should not stack two dialogs. I keep the dialog in a field, mVersionDialog, and showVersionDetails returns early while it is still showing. It also returns early when mPackageInfo is null. That should be unreachable, because the listener is only registered on success, but the switch case would otherwise dereference a null if some other path ever dispatched that id.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I add an onDestroy override that dismisses mVersionDialog if it is showing, then calls super. I do not wrap it in the ActivityInfo trace calls. The existing pattern covers onCreate, onResume and onPause only, and I do not want to invent a trace method the agent may not have. Dismissing in onPause instead would close the dialog whenever a system overlay briefly pauses the activity, which is not what the user expects.

In onClick I add a case for R.id.tv_version_number ahead of the existing ones. Order within a switch has no effect, and putting it first keeps the other three cases unchanged. The comment above the switch says three cases match three views, and that becomes false, so it now speaks of four. MethodInfo.onClickEventEnter and onClickEventEnd still bracket every click, including the new one, so the tracing agent sees the version tap like any other.

Nothing changes for callers. The fragments open this activity with a plain Intent and no extras, and that still works identically. The extras sent to OnlinePdfActivity and WebActivity are untouched, including the int versus String difference in "type". The new imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context and DialogInterface, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should check several things. buildVersionDetails on a PackageInfo with known fields yields the prefixed name line followed by the four keyed lines in order, with no trailing newline. Tapping the label opens exactly one dialog even when tapped twice. The copy button puts that same text on the clipboard as plain text. A failed package lookup leaves the label untappable.

@@ -6,6 +6,11 @@
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,10 @@
 
 import tech.elrovik.com.elevatorinspectsz.R;
 import tech.elrovik.com.elevatorinspectsz.application.MyApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 关于我们
@@ -42,6 +51,9 @@
     @ContentView(R.id.mTitle)
     private TextView mHeadTitleName;
 
+    private PackageInfo mPackageInfo;
+    private AlertDialog mVersionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -59,11 +71,13 @@
         try {
             // Flag 0 asks for basic package info. The label becomes the version prefix string
             // followed directly by versionName. If the package is not found, the exception is
-            // printed and the label keeps its layout text, but the listeners below are still
-            // attached.
+            // printed and the label keeps its layout text and does not open the build details,
+            // but the listeners below are still attached.
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             String apkVersionCode = packageInfo.versionName;
             mVersionNumber.setText(String.format("%s%s",this.getString(R.string.elevator_master_version), apkVersionCode));
+            mPackageInfo = packageInfo;
+            mVersionNumber.setOnClickListener(this);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -88,11 +102,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            mVersionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
-        // The three cases match the three views registered in initView. Any other id skips the
+        // The four cases match the four views registered in initView. Any other id skips the
         // switch but still reaches onClickEventEnd.
         switch (v.getId()) {
+            case R.id.tv_version_number:
+                showVersionDetails();
+                break;
             case R.id.back_img:
                 finish();
                 break;
@@ -119,4 +144,45 @@
         }
         MethodInfo.onClickEventEnd();
     }
+
+    private void showVersionDetails() {
+        if (mPackageInfo == null) {
+            return;
+        }
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails(mPackageInfo);
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_as)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .create();
+        mVersionDialog.show();
+    }
+
+    private String buildVersionDetails(PackageInfo info) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%s%s", this.getString(R.string.elevator_master_version), info.versionName)).append('\n');
+        builder.append("versionCode: ").append(info.versionCode).append('\n');
+        builder.append("package: ").append(info.packageName).append('\n');
+        builder.append("installed: ").append(format.format(new Date(info.firstInstallTime))).append('\n');
+        builder.append("updated: ").append(format.format(new Date(info.lastUpdateTime)));
+        return builder.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+    }
 }
